Cancelling an account from the user center gives the user almost nothing to go on. Once the request is sent, the screen looks the same as before, with the cancel link still live. If the server answers with any code but 1000, or with something that is not valid JSON, nothing appears at all. Only a network failure is reported. Please show at the bottom of the screen that cancellation is under way, with the link out of reach meanwhile. Tell the user when it did not go through, and bring the link back after every unsuccessful outcome so they can retry.

The cancel request has three ways to end badly, and only one of them says anything. onFailure shows a toast asking the user to connect and retry. A well-formed answer whose code is not 1000 falls past the success branch without any further action, and an answer that does not parse goes to the JSONException handler, which only prints a stack trace. For someone who has just asked to close their account, both of those look like an ignored tap.

The waiting period has the same gap. Nothing on the screen changes between posting the request and hearing back, so the last four characters of the bottom text keep their LogoutSpan and keep reacting to taps. On a slow connection the user can't tell whether the first attempt was taken, and the natural response is to tap again and start a second request.

The bottom text is the right place for the progress message, because it is where the user has just tapped. Replacing its whole content with a plain line also solves the second problem without a separate flag: the LogoutSpan is what makes those characters tappable, so a text without that span offers nothing to tap. A progress dialog would do the job too, but it would add a window whose lifetime has to be managed when the user leaves the screen. A boolean that swallows repeat calls would stop the duplicates while still leaving the user guessing.

To put the link back I keep two things from setupCancelAccountText: the TextView and the styled text it was given. Reusing the built text avoids a second copy of the character positions 12 and 16. It is safe to hand over again, because a TextView with a movement method works on its own spannable copy of what it is given. The typeface and movement method belong to the view, so changing the text does not disturb them. The progress line gets the same 0.7 relative size, so the bottom of the screen doesn't jump to larger lettering.

Order matters at the point of sending. The progress line has to go up before postSignedRequest is called. If it came afterwards and the callback happened to run synchronously, as a test double may well do, the failure would restore the link first and the progress line would then overwrite it and stay there. Setting it first makes every outcome land after it.

I don't know for certain which thread HttpCallback arrives on. The existing code finishes activities and shows a toast straight from it, so it is probably the main thread, but changing a view's text elsewhere is an error, so the swap goes through runOnUiThread. On the main thread that runs at once, so the order above still holds. The new toast is called directly from the callback, the same way onFailure already calls ToastUtil.

Take the answer {"code":1001}. At present the status is 1001, the success branch is skipped, and the user sees an unchanged screen. With the new lines the bottom text has already become "正在注销账号…", the else branch puts the original sentence with its link back, and a toast reads "注销失败，请稍后重试". An answer such as "<html>" goes from a printed stack trace alone to the same trace followed by the same restore and toast. JSON without a code field raises JSONException as well and takes that path.

With {"code":1000} the success branch stays as it is: the caller reference is cleared and this screen finishes. I leave the progress line up there on purpose, since bringing the link back for an account that is already cancelled would be wrong even for a moment. In onFailure the existing toast text stays, and the link is restored just before it.

cancelAccount is public, so it may be called on an instance whose bottom text was never set up. The swap then does nothing and the request goes out as it does now. If the user leaves before the answer comes, setting text on the old view is harmless. The remaining weak spot is a request that never calls back at all, which would leave the progress line until the screen is opened again; that rests on RequestUtils always reporting an outcome, which still has to be checked. The signatures of cancelAccount and setupCancelAccountText don't change, so LogoutSpan, which is constructed with this activity, needs no adjustment.

A test should capture the callback and check that the bottom text shows the progress line with no LogoutSpan in it while the request is pending. It should then feed in code 1001, a non-JSON string and a failure in turn, expecting the original text with its span each time, the new toast for the first two and the existing one for the third, with the activity not finishing. A last case with code 1000 should confirm that the screen finishes and no refusal toast appears. The comment on cancelAccount says other codes leave everything as it is, which stops being true, so I rewrite it.

@@ -67,6 +67,13 @@
     public static Activity callerActivity;
 
     /**
+     * The bottom text view and its original content with the cancel-account link. Both are null
+     * until setupCancelAccountText has run.
+     */
+    private TextView cancelAccountText;
+    private CharSequence cancelAccountLink;
+
+    /**
      * Records the caller before starting this screen. The bundle added to the intent is empty.
      */
     synchronized static public void start(Activity activity) {
@@ -78,10 +85,11 @@
     }
 
     /**
-     * Posts the cancel request. Only a response whose code is 1000 opens the login screen and
-     * finishes the caller. Any other code leaves everything as it is, a response that is not valid
-     * JSON only prints a stack trace, and a network failure shows a toast asking the user to
-     * connect and retry.
+     * Posts the cancel request and shows a progress line in place of the cancel-account link until
+     * the outcome is known. Only a response whose code is 1000 opens the login screen and finishes
+     * the caller. Any other code, or a response that is not valid JSON, shows a toast saying that
+     * the cancellation failed. A network failure shows a toast asking the user to connect and
+     * retry. Every unsuccessful outcome brings the link back.
      */
     public void cancelAccount(final Activity activity,DialogInterface dialogInterface) {
         FlurryAgent.logEvent("Close Account");
@@ -94,6 +102,8 @@
         String paramValues[] = {ChannelUtils.getChannel(activity), FootballPrefs.getHuid(activity),
                 "android", timestamp + "", AppInfo.getVersionName(activity)};
         String urlString = "https://service.example/cancelUser.php";
+        // Shown before the request is posted, so that no outcome can be overwritten by it.
+        showCancelProgress(true);
         RequestUtils.postSignedRequest(activity, urlString, paramKeys, paramValues, MapUtils.toMap(paramKeys, paramValues), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -108,15 +118,19 @@
                             callerActivity = null;
                         }
                         finish();
+                    } else {
+                        showCancelRefused(activity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCancelRefused(activity);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String info) {
+                showCancelProgress(false);
                 ToastUtil.showToast(activity, "请链接网络重试");
             }
         });
@@ -125,7 +139,8 @@
     /**
      * The message is 16 characters: the first 12 form the question and characters 12 to 16 form
      * the cancel-account link. The whole string is drawn at 0.7 size, but only the last four
-     * characters get the blue colour and the LogoutSpan, so only they react to taps.
+     * characters get the blue colour and the LogoutSpan, so only they react to taps. The view and
+     * the text are kept, so that the link can be taken away and put back around a cancel request.
      */
     public final void setupCancelAccountText(final Activity activity, TextView bottom,Typeface typeface) {
         SpannableStringBuilder style = new SpannableStringBuilder("不想继续使用热力足球了？注销账号");
@@ -137,6 +152,38 @@
         bottom.setMovementMethod(LinkMovementMethod.getInstance());
         bottom.setTypeface(typeface);
         bottom.setText(style);
+        cancelAccountText = bottom;
+        cancelAccountLink = style;
+    }
+
+    /**
+     * While a cancel request is running, the bottom text is a plain progress line without the
+     * LogoutSpan, so it cannot be tapped. Otherwise it is the original text with its link.
+     */
+    private void showCancelProgress(final boolean running) {
+        if (cancelAccountText == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    SpannableStringBuilder progress = new SpannableStringBuilder("正在注销账号…");
+                    progress.setSpan(new RelativeSizeSpan(0.7f), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cancelAccountText.setText(progress);
+                } else {
+                    cancelAccountText.setText(cancelAccountLink);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server answered but did not confirm the cancellation: restores the link and says so.
+     */
+    private void showCancelRefused(Activity activity) {
+        showCancelProgress(false);
+        ToastUtil.showToast(activity, "注销失败，请稍后重试");
     }
 
     @Override
